When one of these H5 page tests fails, the failure says little about why. A missing GJJJB bridge or an empty clipboard shows up as a bare NullPointerException. A wrong bridge answer prints only the raw URL. A screen that was never started says "nothing started" without saying which screen was expected. The back-button checks fail with no message at all. Every failure should name what was expected, the bridge call that should have caused it, and what the page actually received. Nothing the tests check should change, and OpenFileActivityTest's use of the shared route check should keep working.

The test drives WebActivity and SimpleWebActivity through WebViewRouteTab. It reaches the page's WebView shadow, sends JSON into the GJJJB bridge and reads back the effects. Each of those steps can go wrong in a way the current assertions report poorly. The weak spots lie in the reporting, not in what is checked, so I keep every check and make each failure explain itself.

The first weak spot is the bridge lookup. Both bridge tests do `(JSBridge) shadowOf(page).getJavascriptInterface("GJJJB")`. If the fragment registers the interface under another name, or too late, the lookup gives null. The cast lets null through, and the test then dies with a NullPointerException at the call to `bridge.callNative`, a few lines later. If something other than a JSBridge is registered, a ClassCastException appears with no hint of what was found. I move the lookup into one small private helper, `bridgeOf`. It asserts that the interface exists, putting the page's last loaded URL in the message so the reader sees where the page stood. It also asserts that the object really is a JSBridge and names its class if not.

The second weak spot is the answer checks. The copy call checks `getLastLoadedUrl().contains("GJJJB_onNativeCallback(7,")` with the URL as the only message. The error-code test joins two `contains` calls with `&&` under the same bare message. When that fails, the reader cannot tell which part was missing or which call the answer belonged to. I add a second helper, `assertAnswered(page, call, parts...)`. It asserts that a last loaded URL exists and then checks each expected part on its own. Its message names the missing part, the JSON call that should have produced the answer, and the answer itself.

Requiring every part still means what the `&&` meant, so nothing gets looser. The call strings move into local variables (`copy`, `title`, `unknown`, `noMethod`) so they can appear in messages. The JSON text stays character for character.

Here is an example. Say the bridge answers the unknown-method call with code 10003 under callbackId 9. Today the message is just the answer URL, and the reader has to find out for themselves whether the code or the id is wrong. With the new lines the message reads "answer to {"method":"noSuchMethod","args":{},"callbackId":"9"} lacks "code":10002:" followed by the URL. The callbackId part would only be checked after it, so the message names only the code and the fault is clear at once.

The second call in that test has a trap of its own. If the bridge never answers the call without a method, the last loaded URL is still the answer to call 9. The old message would print that URL with no comment. The new one says the noMethod call's answer lacks "code":10001 and shows the stale callbackId 9 next to it, which makes the stale answer plain.

The clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)`. If copyMessage never copies, the primary clip is null and the failure is a NullPointerException. I add an assertNotNull on the primary clip, naming the copy call, before reading it. The toast and clipboard asserts get messages that name the copy call, so a wrong toast is not confused with a wrong clip.

The title check casts `findViewById(R.id.title)` in place. If that view is missing, it fails with a NullPointerException. I read the view into a local `TextView`, using the same generic findViewById the file already uses for the Browser. I assert that it is present and compare its text under a message that names the setTitle call.

`nextActivity` is shared, and OpenFileActivityTest also calls it to build its screen, so its signature and return value stay exactly as they are. Only its messages change. "nothing started" becomes "nothing started, expected" plus the class name. That matters because one helper serves several routes, and the reader needs to know which route failed.

`nextActivity` also calls `next.getComponent().getClassName()`, which throws a NullPointerException if the route fires an implicit intent. I add an assertNotNull on the component that prints the intent. The class-name comparison gets a message carrying the whole intent, so a wrong screen shows its component and flags too.

These are message changes only, so OpenFileActivityTest still gets a started intent for OpenFileActivity and fails exactly when it failed before. The comment about matching each route call with one nextActivity call stays true.

`platformView` has the same gap. A missing Browser under R.id.webview, or a Browser whose `getView()` is null or not a platform WebView, ends in a NullPointerException or ClassCastException. I assign `getView()` to an Object and assert three things: the Browser exists, the view is non-null, and the view is a WebView, naming its class if not. Only then do I cast. The comment above it, about casting the view behind the Browser to the platform WebView, still describes what happens.

Holding the view as an Object means this code does not depend on the declared return type of `getView`. In SimpleWebActivity's test I also assert that the view under web_view is present, before reading its shadow.

The back-button checks, `assertTrue(controller.get().isFinishing())`, fail today with a bare AssertionError. In the routed test, the message says that back with history should finish a page routed to close on back. That is the whole point of that test: with `setCanGoBack(true)`, a page that only steps back would not be finishing. In the simple test, the message says back should finish SimpleWebActivity. The loaded-URL equality checks also get short messages naming which screen loaded the URL.

I considered replacing the explicit idle-and-check steps with one call-and-check helper. That would hide the looper idling, which the file's comments explain on purpose, so I keep the call, idle and check steps visible and give only the lookups and answer checks helpers. I also considered asserting that no further activity is pending after each route. That would use up intents and change what later steps read, and the task asks for better diagnostics, not new behaviour. No new import is needed: assertNotNull and assertTrue are already imported, and JSBridge lives in the same package.

@@ -50,27 +50,34 @@
         WebViewRouteTab.go(app, URL, true);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, nextActivity(WebActivity.class)).setup();
         WebView page = platformView(controller.get());
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals("URL loaded by the routed WebActivity", URL, shadowOf(page).getLastLoadedUrl());
 
         // The bridge is looked up under the name GJJJB, which is the name pages call it by.
-        JSBridge bridge = (JSBridge) shadowOf(page).getJavascriptInterface("GJJJB");
+        JSBridge bridge = bridgeOf(page);
         // A call is one JSON string holding method, args and callbackId. Here copyMessage should
         // copy the content and show web_copy_tip.
-        bridge.callNative("{\"method\":\"copyMessage\",\"args\":{\"content\":\"工地地址\"},\"callbackId\":\"7\"}");
+        String copy = "{\"method\":\"copyMessage\",\"args\":{\"content\":\"工地地址\"},\"callbackId\":\"7\"}";
+        bridge.callNative(copy);
         // The effects are only checked after the main looper is idled, because they show up only
         // once the pending main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(R.string.web_copy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + copy, app.getString(R.string.web_copy_tip), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("工地地址", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A missing clip is reported with the call that should have made it, not as a
+        // NullPointerException from getItemAt.
+        assertNotNull("nothing on the clipboard after " + copy, clipboard.getPrimaryClip());
+        assertEquals("clipboard text after " + copy, "工地地址", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the page hears back under its callback id
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("GJJJB_onNativeCallback(7,"));
+        assertAnswered(page, copy, "GJJJB_onNativeCallback(7,");
 
         // setTitle carries no callbackId. The page title changes to the given text.
-        bridge.callNative("{\"method\":\"setTitle\",\"args\":{\"title\":\"验收报告\"}}");
+        String title = "{\"method\":\"setTitle\",\"args\":{\"title\":\"验收报告\"}}";
+        bridge.callNative(title);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("验收报告", ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+        TextView titleView = controller.get().findViewById(R.id.title);
+        assertNotNull("no title view under R.id.title", titleView);
+        assertEquals("title after " + title, "验收报告", titleView.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -79,21 +86,21 @@
         WebViewRouteTab.go(RuntimeEnvironment.getApplication(), URL);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, nextActivity(WebActivity.class)).setup();
         WebView page = platformView(controller.get());
-        JSBridge bridge = (JSBridge) shadowOf(page).getJavascriptInterface("GJJJB");
+        JSBridge bridge = bridgeOf(page);
 
         // An unknown method name is answered with code 10002, and the answer carries the same
         // callbackId, 9.
-        bridge.callNative("{\"method\":\"noSuchMethod\",\"args\":{},\"callbackId\":\"9\"}");
+        String unknown = "{\"method\":\"noSuchMethod\",\"args\":{},\"callbackId\":\"9\"}";
+        bridge.callNative(unknown);
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"code\":10002") && answer.contains("\"callbackId\":\"9\""));
+        assertAnswered(page, unknown, "\"code\":10002", "\"callbackId\":\"9\"");
 
         // A call with no method field is answered with code 10001, again under its own callbackId,
-        // 4.
-        bridge.callNative("{\"args\":{},\"callbackId\":\"4\"}");
+        // 4. If no new answer arrives, the message shows the stale answer to call 9.
+        String noMethod = "{\"args\":{},\"callbackId\":\"4\"}";
+        bridge.callNative(noMethod);
         shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"code\":10001") && answer.contains("\"callbackId\":\"4\""));
+        assertAnswered(page, noMethod, "\"code\":10001", "\"callbackId\":\"4\"");
         controller.pause().stop().destroy();
     }
 
@@ -108,7 +115,7 @@
         shadowOf(platformView(controller.get())).setCanGoBack(true);
 
         controller.get().findViewById(R.id.back_btn).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back with history should finish a page routed to close on back", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -119,10 +126,11 @@
         // SimpleWebActivity holds a platform WebView directly under web_view, so no Browser
         // wrapper is unwrapped here.
         WebView page = controller.get().findViewById(R.id.web_view);
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no platform WebView under R.id.web_view", page);
+        assertEquals("URL loaded by SimpleWebActivity", URL, shadowOf(page).getLastLoadedUrl());
 
         controller.get().findViewById(R.id.back_btn).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back should finish SimpleWebActivity", controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -131,8 +139,12 @@
         // matched by exactly one nextActivity call, or a later test step would read the wrong
         // intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The messages name the screen the route should have opened, so a failure says which
+        // route call went wrong; an intent without a component is reported with its contents
+        // rather than as a NullPointerException.
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getName() + ": " + next, next.getComponent());
+        assertEquals("activity started by the route: " + next, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -141,6 +153,33 @@
         // The view behind the Browser is cast to the platform WebView, so Robolectric's shadowOf
         // can report its loaded URLs and JavaScript interfaces.
         Browser browser = activity.findViewById(R.id.webview);
-        return (WebView) browser.getView();
+        assertNotNull("no Browser under R.id.webview in " + activity.getClass().getName(), browser);
+        Object view = browser.getView();
+        assertNotNull("the Browser has no view yet", view);
+        assertTrue("the Browser draws in a " + view.getClass().getName() + ", not a platform WebView", view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /**
+     * Looks up the GJJJB interface on the page, failing with the page's state instead of a
+     * ClassCastException or a later NullPointerException when the bridge is missing.
+     */
+    private static JSBridge bridgeOf(WebView page) {
+        Object bridge = shadowOf(page).getJavascriptInterface("GJJJB");
+        assertNotNull("no GJJJB interface on the page, last loaded URL " + shadowOf(page).getLastLoadedUrl(), bridge);
+        assertTrue("GJJJB is a " + bridge.getClass().getName() + ", not a JSBridge", bridge instanceof JSBridge);
+        return (JSBridge) bridge;
+    }
+
+    /**
+     * Checks that the last URL the page loaded holds every expected part. On failure the message
+     * names the missing part, the call that should have caused the answer, and the answer itself.
+     */
+    private static void assertAnswered(WebView page, String call, String... parts) {
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page was never answered after " + call, answer);
+        for (String part : parts) {
+            assertTrue("answer to " + call + " lacks " + part + ": " + answer, answer.contains(part));
+        }
     }
 }
